Feed loads can overlap, for example when the screen opens, and whichever response arrives last overwrites the list, even if it was requested earlier. An item the user has just removed can reappear, an answered review can go back to its unanswered card, and read marks can be lost. When a removal fails, its error message is also wiped at once by the reload that follows. The feed should always settle on the most recent data, keep the user's removals and replies while older responses are still arriving, and leave the removal error readable.

The feed is fetched in three places: `reload()`, the private `refresh(markRead)` and `reloadQuietly()`. Each calls `api.notifications(200)` and puts the returned list into `items` unconditionally. `_state.update` makes each write atomic, but atomicity says nothing about age. A list requested first and received last still replaces a list that was requested later.

This overlap is part of normal use. The `init` block starts a load with `markRead = true`, and the screen calls `viewModel.reload()` from a `LaunchedEffect(Unit)`, so two loads can be in flight as soon as the feed opens. Each of them may then mark items read and call `reloadQuietly()`, which adds more requests. A slow first response can arrive after the quiet reload and bring back items whose `readAt` is still null.

Removal shows the problem most clearly. Suppose the feed holds ids 7 and 8, a load is in flight, and the user removes 7. `remove` filters the list down to 8 at once. If the load's response was produced before the server handled the removal, it contains 7 and 8, and the present code writes both back. Nothing later in the successful branch corrects this, because `remove` has only an `onFailure` handler. With the new code the response passes through `settle`, which leaves out every id in `removedIds`, so the list stays at 8.

The failure branch of `remove` has a separate defect. It stores `e.userMessage()` in `error` and then calls `refresh(false)`, whose first statement sets `error = null`. Both run one after the other in the same coroutine without suspending, so the user has practically no chance to read the message. For a failure with message M, `error` goes to M and immediately to null today. I pass the message into `refresh` as `failure`, so the opening update sets `error` to M, and a successful load leaves it there.

To order the loads I number them. `lastLoad` is incremented just before each request, and `shownLoad` holds the number of the newest load whose items reached the state. `settle` returns null when `load < shownLoad`, and the caller then keeps `it.items`. Take load 1 from `init` and load 2 from `reload()`, with load 2 answering first. Today the list from load 1 wins because it arrives last. With the numbers, `shownLoad` is 2 when load 1 arrives, so its list is dropped.

I considered cancelling the previous load whenever a new one starts. That does not fit here, because `reload()` is a suspend function running in the caller's coroutine, and the `init` load also carries the duty to mark items read. The code also wraps its calls in `runCatching`, which catches cancellation as well, so a cancelled load would end up in `onFailure` and show an error. A `Mutex` around the loads would order them, but it would make the screen wait for slow requests and would still let an old response bring back a removed item.

Numbering alone does not protect local changes, because the in-flight load may be the newest one. That is why `removedIds` exists separately. I keep an id there after the server confirms the removal, since a load started before the confirmation can still deliver it. The id leaves the set only when the removal fails, and it does so before `refresh` is called, so the item can return with the new load. The set holds strings because `api.removeNotification` already takes the id in that form. It also helps with two removals at once: if removing 7 fails while removing 8 is still pending, the reload brings back 7 but not 8.

Review cards need a different rule, because a card can legitimately change on the server later. A permanent override would hide that change. `rememberCard` therefore stores the card together with the value of `lastLoad` at that moment. A load with that number or a lower one was started before the card arrived and may contain the old version, so `settle` substitutes the remembered card. A load with a higher number was started afterwards, so its own card is used and the remembered one is discarded. For instance, if a reply succeeds while load 5 is pending, load 5 gets the answered card and load 6 is taken as the server sends it.

`sendReply` remembers the card it is about to put into the feed. `openReview` does the same for the card it fetches, but only when the reply screen is still open for that `reviewId`, which is the condition its state update already applies. If only `sendReply` did this, an older remembered card could cover a newer one from `openReview` when a late load arrives.

Dropping a list must not skip the other work of a load. `loading` is still set to false, because otherwise an outdated response could leave the indicator on. Marking also still happens from the loaded items when it was asked for. The newer load may have come from the public `refresh()`, which passes false and marks nothing, so skipping the step could leave unread items unmarked. The worst case is a second call to `markNotificationsRead()`, which the present code makes too.

The marking steps in `reload()` and `refresh` are nearly identical, so I put them in `markUnread`. They differ in one respect: `reload()` adds to `fresh`, while `refresh` replaces it. Replacement is wrong under overlap. If `reload()` has put 2 and 3 into `fresh` and the `init` load saw only 2 as unread, `fresh` ends up as just 2. Adding gives 2 and 3. When `fresh` is empty before the `init` load marks anything, both ways give the same set.

Failures need the same notion of age. If load 1 fails after load 2 has been shown, an error about load 1 would sit above a perfectly current feed. In `refresh` the failure branch therefore only clears `loading` when `load < shownLoad`. Otherwise it sets the message, preferring `failure` when there is one, since the failed removal is what the user was doing. If that follow-up load also fails, the removed item stays absent until another load succeeds, as it does today. `reload()` still clears `error` on success, so entering the screen again removes an old message.

The new fields are plain variables and collections without locks. `viewModelScope` runs on the main thread, and so does the screen's `LaunchedEffect`, so all access is confined there. I keep side effects such as setting `shownLoad` out of the `_state.update` lambdas, because `update` may run a lambda again. The fields have to be declared above `init`: the load started there can run immediately up to its first suspension, and it reads them. `FeedState` does not change, so the screen needs no adjustment.

Tests should use a fake `ApiService` whose responses are released by hand. One case should release two loads in reverse order and expect the list from the later request. Another should remove an item during a load and expect it to stay gone, both before and after the removal is confirmed. A failed removal should leave its message in `error` after the reload succeeds and bring the item back. For replies, a load started before the answer should show the answered card, while one started afterwards should show whatever the server returns. Finally, a late failure should clear `loading` without setting `error` when a newer load is already shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the notification feed into one StateFlow and handles removing and clearing items, viewing
  * an attached file and replying to a review. Each action changes state first, then launches a call
- * in viewModelScope whose result is written back through `_state.update` copies. Only the first
- * load from init marks unread items as read; their ids are then kept in `fresh`. Results for the
+ * in viewModelScope whose result is written back through `_state.update` copies. The load from init
+ * and reload() mark unread items as read; their ids are then kept in `fresh`. Feed loads may
+ * overlap, so they are numbered: a list older than the one shown is dropped, and removed items and
+ * newer review cards survive loads that were started before them. Results for the
  * file viewer and the reply screen are dropped if the user has closed or switched them since the
  * request started.
  */
@@ -38,6 +40,27 @@
     private val _state = MutableStateFlow(FeedState())
     val state: StateFlow<FeedState> = _state.asStateFlow()
 
+    // The fields below are used only on the main thread, where viewModelScope and the screen's
+    // effects run. They must stay above init, because the load started there already needs them.
+
+    /** Номер последней начатой загрузки ленты. */
+    private var lastLoad = 0
+
+    /** Номер самой новой загрузки, чей список уже попал в состояние. */
+    private var shownLoad = 0
+
+    /**
+     * Ids the user has removed. They stay here after the server confirms, since a load started
+     * earlier can still bring them; only a failed removal takes an id out.
+     */
+    private val removedIds = mutableSetOf<String>()
+
+    /** Карточки отзывов, которые новее уже начатых загрузок, по id отзыва. */
+    private val newerCards = mutableMapOf<String, NewerCard>()
+
+    /** Loads numbered up to and including [lastLoad] may still contain an older version of [card]. */
+    private class NewerCard(val card: ReviewCard, val lastLoad: Int)
+
     init {
         // Only this call passes markRead = true; the public refresh() passes false, so later
         // reloads never mark anything read or reset `fresh`.
@@ -49,18 +72,73 @@
      * прочитанным.
      */
     suspend fun reload() {
+        val load = ++lastLoad
         // On a failed fetch it returns silently and leaves the previous state, including any
         // error, as it was.
-        val items = runCatching { api.notifications(200).items }
+        val loaded = runCatching { api.notifications(200).items }
             .getOrNull() ?: return
-        _state.update { it.copy(loading = false, items = items, error = null) }
-        // Unread ids are taken from the list just fetched, before marking: if ids 1, 2 and 3 are
+        val current = settle(load, loaded)
+        _state.update { it.copy(loading = false, items = current ?: it.items, error = null) }
+        markUnread(loaded)
+    }
+
+    /**
+     * Загрузить ленту с сервера; при [markRead] непрочитанное помечается
+     * прочитанным, а его id становятся «свежими». [failure] — ошибка действия,
+     * после которого лента перезагружается: она остаётся на экране.
+     */
+    private fun refresh(markRead: Boolean, failure: String? = null) {
+        // Set at once, before the coroutine starts, so the loading indicator shows and any old
+        // error is cleared or replaced by `failure` right away.
+        _state.update { it.copy(loading = true, error = failure) }
+        viewModelScope.launch {
+            val load = ++lastLoad
+            runCatching { api.notifications(200).items }
+                .onSuccess { loaded ->
+                    val current = settle(load, loaded)
+                    _state.update { it.copy(loading = false, items = current ?: it.items) }
+                    // Done even for a dropped list: the newer load may not have marked anything.
+                    if (markRead) markUnread(loaded)
+                }
+                .onFailure { e ->
+                    _state.update {
+                        // If a newer load is already shown, the feed is current and this failure
+                        // is not worth an error.
+                        if (load < shownLoad) it.copy(loading = false)
+                        else it.copy(loading = false, error = failure ?: e.userMessage())
+                    }
+                }
+        }
+    }
+
+    /** Обновить ленту, не помечая прочитанным. */
+    fun refresh() = refresh(false)
+
+    /**
+     * Swaps only the items; a failure is ignored, and the loading and error fields are left alone.
+     */
+    private suspend fun reloadQuietly() {
+        val load = ++lastLoad
+        runCatching { api.notifications(200).items }
+            .onSuccess { loaded ->
+                val current = settle(load, loaded)
+                _state.update { it.copy(items = current ?: it.items) }
+            }
+    }
+
+    /**
+     * Пометить прочитанным то, что в [loaded] ещё не прочитано, и добавить
+     * его id к «свежим».
+     */
+    private suspend fun markUnread(loaded: List<NotificationItem>) {
+        // Unread ids are taken from the list as fetched, before marking: if ids 1, 2 and 3 are
         // loaded and only 2 and 3 have no readAt, the set is {2, 3}.
-        val unread = items.filter { it.readAt == null }.map { it.id }.toSet()
+        val unread = loaded.filter { it.readAt == null }.map { it.id }.toSet()
         if (unread.isEmpty()) return
+        // If marking fails, `fresh` is unchanged and no second fetch is made.
         runCatching { api.markNotificationsRead() }.onSuccess {
             // Adds to `fresh` rather than replacing it, so with an existing {5} the result is {2,
-            // 3, 5}.
+            // 3, 5}, and overlapping loads do not erase each other's ids.
             _state.update { it.copy(fresh = it.fresh + unread) }
             // Подтягиваем ленту заново, чтобы получить обновлённые read_at.
             reloadQuietly()
@@ -68,58 +146,33 @@
     }
 
     /**
-     * Загрузить ленту с сервера; при [markRead] непрочитанное помечается
-     * прочитанным, а его id становятся «свежими».
-     */
-    private fun refresh(markRead: Boolean) {
-        // Set at once, before the coroutine starts, so the loading indicator shows and any old
-        // error is cleared right away.
-        _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            runCatching { api.notifications(200).items }
-                .onSuccess { items ->
-                    _state.update { it.copy(loading = false, items = items) }
-                    if (markRead) {
-                        // If marking fails, `fresh` is unchanged, no second fetch is made, and
-                        // items keep a null readAt.
-                        if (items.any { it.readAt == null }) {
-                            val ids = items.filter { it.readAt == null }.map { it.id }.toSet()
-                            runCatching { api.markNotificationsRead() }.onSuccess {
-                                // Replaces `fresh` entirely with the ids unread in this load.
-                                _state.update { it.copy(fresh = ids) }
-                                // Подтягиваем ленту заново, чтобы получить
-                                // обновлённые read_at.
-                                reloadQuietly()
-                            }
-                        }
-                    }
-                }
-                .onFailure { e ->
-                    _state.update { it.copy(loading = false, error = e.userMessage()) }
-                }
-        }
-    }
-
-    /** Обновить ленту, не помечая прочитанным. */
-    fun refresh() = refresh(false)
-
-    /**
-     * Swaps only the items; a failure is ignored, and the loading and error fields are left alone.
-     */
-    private suspend fun reloadQuietly() {
-        runCatching { api.notifications(200).items }
-            .onSuccess { items -> _state.update { it.copy(items = items) } }
+     * Список загрузки [load] с учётом того, что изменилось на экране, или null,
+     * если уже показана более новая загрузка.
+     */
+    private fun settle(load: Int, loaded: List<NotificationItem>): List<NotificationItem>? {
+        if (load < shownLoad) return null
+        shownLoad = load
+        // This load was started after these cards arrived, so its own versions are at least as
+        // new, and older loads can no longer be shown.
+        newerCards.values.removeAll { it.lastLoad < load }
+        val kept = loaded.filterNot { it.id.toString() in removedIds }
+        return newerCards.entries.fold(kept) { items, (reviewId, newer) ->
+            items.withReview(reviewId, newer.card)
+        }
     }
 
     fun remove(item: NotificationItem) {
+        val id = item.id.toString()
+        removedIds += id
         // Убираем из ленты сразу, не дожидаясь ответа сервера.
         _state.update { s -> s.copy(items = s.items.filterNot { it.id == item.id }) }
         viewModelScope.launch {
-            runCatching { api.removeNotification(item.id.toString()) }
-                .onFailure { e ->
-                    // При ошибке показываем её и загружаем ленту заново.
-                    _state.update { it.copy(error = e.userMessage()) }
-                    refresh(false)
+            runCatching { api.removeNotification(id) }
+                .onFailure { e ->
+                    // При ошибке показываем её и загружаем ленту заново, уже
+                    // не скрывая это уведомление.
+                    removedIds -= id
+                    refresh(markRead = false, failure = e.userMessage())
                 }
         }
     }
@@ -203,6 +256,8 @@
         viewModelScope.launch {
             runCatching { api.review(reviewId) }
                 .onSuccess { review ->
+                    // Same condition as in the update below: a dropped response is not kept.
+                    if (_state.value.replying?.reviewId == reviewId) rememberCard(reviewId, review)
                     _state.update { s ->
                         val replying = s.replying
                         // Stale responses are detected by reviewId value here, so a response from
@@ -249,6 +304,7 @@
                             replied = true,
                             reply = body,
                         )
+                    rememberCard(replying.reviewId, review)
                     // Success closes the reply screen and shows a notice.
                     _state.update {
                         it.copy(
@@ -277,6 +333,14 @@
     }
 
     /**
+     * Запомнить карточку, чтобы уже начатые загрузки ленты не вернули
+     * её прежний вид.
+     */
+    private fun rememberCard(reviewId: String, card: ReviewCard) {
+        newerCards[reviewId] = NewerCard(card, lastLoad)
+    }
+
+    /**
      * Clears only the notice; `error` stays set.
      */
     fun clearMessage() = _state.update { it.copy(notice = null) }
